Hotels whose star code is empty or not one of the known codes still get a rating row in the recommended lodging list. It is shown at level 0, which probably means a row of empty stars or diamonds. That reads as "zero stars" rather than "not rated". Some screens would prefer to leave the rating out entirely for such hotels. Please add an option to the adapter that hides the rating for unrated hotels. It should be off by default, so the existing list looks exactly as it does today.

Today every bind first forces the `StarView` to `View.VISIBLE` and then picks the diamond or star icon set from `getIsCountryRate`. It turns `getStarNo` into an integer and maps the codes 109001 to 109005 onto levels 1 to 5. Every other value lands in the default case as 0, and that level goes to `setImageLevel`. So an unrated hotel and a badly coded hotel both end up as a visible rating at level 0. Probably `StarView` draws that as all-empty icons, and a user cannot tell it from a real "no stars" judgement.

The wanted behaviour is a choice, not a fixed rule. Nothing in this adapter says whether level 0 means "unrated" or "zero stars" to every screen. So I make it an opt-in flag on the adapter, defaulting to false. `HotelListFragment` builds the adapter with just the context and the list. With the flag off, that caller keeps getting exactly what it gets today. A screen that wants the cleaner look calls a setter once after construction.

The rating block has to be reordered slightly. The level must be known before visibility can be decided, so the conversion now runs first. Visibility is then set after `setImageLevel`, not before. It is still set on every bind, to `View.GONE` or `View.VISIBLE`. That matters because rows are recycled. A row hidden for an unrated hotel must become visible again when it is rebound to a rated one, and the existing comment about recycled rows carries over in that spirit. I pick `GONE` rather than `INVISIBLE` so the empty space collapses and the name sits flush, instead of leaving a blank strip where the icons would be.

The star code conversion moves into a small private method returning the level. This keeps `getView` readable now that it also has to make a decision with the result. Each case returns its level directly instead of reassigning a local. The mapping itself stays exactly as it is: 109001 to 109005 give 1 to 5, anything else gives 0. The empty string still gives 0, and `Integer.valueOf` still throws for non-numeric text. I deliberately do not widen that to tolerate garbage, since that is a separate behaviour change the task does not ask for. The existing comments about the codes and the "109004" versus "4" example move with the method, and I keep them true there.

I considered a second approach: decide hiding from the raw `getStarNo` string, treating only an empty string as unrated. But an unknown code such as "4" also produces a meaningless empty rating, and the adapter already collapses all such cases to 0. Keying the decision on the computed level treats them consistently and needs no second parsing rule.

The setter does not refresh the list itself. The base adapter probably offers `notifyDataSetChanged`, but that still has to be checked, so I do not rely on it. The new value simply applies from the next bind. Callers normally set it right after construction, before the list is shown, so this is enough. A getter goes next to it so callers can read the current state.

Some examples follow. A hotel with star code "109004" gets level 4 and a visible `StarView`, with the flag off or on, which is the same as today. A hotel with star code "" gets level 0. Today that is a visible, empty rating. With the flag off it is unchanged. With the flag on the `StarView` is `GONE`. A hotel coded "4" behaves the same as the empty one, because it falls to the default case. The diamond or star icon choice is still applied in every case, so a hidden view that comes back visible on a later bind already has the right icon set.

A test should pin down a few things. The conversion should map each of 109001 through 109005 correctly and map "", "4" and 109006 to 0. With the flag off, the rating is visible at level 0. With the flag on, the rating is `GONE` at level 0 and visible at level 1 or more. One recycled `convertView` bound first to an unrated hotel and then to a rated one should end up visible.

@@ -29,6 +29,8 @@
  */
 public class HotelTJAdapter extends BaseObjectListAdapter {
 	private Resources mResources;
+	// When true, hotels whose star code gives no level hide the rating instead of showing empty icons.
+	private boolean mHideUnratedStars = false;
 
 	private class ViewHolder {
 		LinearLayout imageLayout;
@@ -39,6 +41,18 @@
 	public HotelTJAdapter(Context context, List<? extends Entity> datas) {
 		super(context, datas);
 		this.mResources = mContext.getResources();
+	}
+
+	/**
+	 * Hides the rating of unrated hotels instead of showing empty icons. Off by default; the new
+	 * value applies from the next bind of each row.
+	 */
+	public void setHideUnratedStars(boolean hide) {
+		this.mHideUnratedStars = hide;
+	}
+
+	public boolean isHideUnratedStars() {
+		return mHideUnratedStars;
 	}
 
 	@Override
@@ -80,8 +94,8 @@
 
 			holder.tv_name.setText(hotel.getCnName());
 
-			// The rating is made visible on every bind, whatever state a recycled row left it in.
-			holder.starView.setVisibility(View.VISIBLE);
+			// 星级编码转换为星数
+			int level = toStarLevel(hotel.getStarNo());
 			// An IsCountryRate of "0" selects diamond icons and any other value selects stars.
 			// Only the icon set changes, not the level.
 			if ("0".equalsIgnoreCase(hotel.getIsCountryRate())) {
@@ -89,35 +103,39 @@
 			} else {
 				holder.starView.setImageResource(R.drawable.ico_star_full, R.drawable.ico_star_empty);
 			}
-			// 星级编码转换为星数
-			int level = "".equals(hotel.getStarNo()) ? 0 : Integer.valueOf(hotel.getStarNo());
-			// Codes 109001 to 109005 give 1 to 5 stars, and any other code gives 0. getStarNo must
-			// still parse as an integer or be empty.
-			switch (level) {
-			case 109001:
-				level = 1;
-				break;
-			case 109002:
-				level = 2;
-				break;
-			case 109003:
-				level = 3;
-				break;
-			case 109004:
-				level = 4;
-				break;
-			case 109005:
-				level = 5;
-				break;
-			default:
-				level = 0;
-				break;
+			holder.starView.setImageLevel(level);
+			// Visibility is set on every bind, whatever state a recycled row left it in. A level of 0
+			// stays visible unless hiding unrated hotels is switched on.
+			if (level == 0 && mHideUnratedStars) {
+				holder.starView.setVisibility(View.GONE);
+			} else {
+				holder.starView.setVisibility(View.VISIBLE);
 			}
-			// For example, a star code of "109004" gives level 4, while a plain "4" falls to the
-			// default case and gives 0.
-			holder.starView.setImageLevel(level);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 星级编码转换为星数
+	 * Codes 109001 to 109005 give 1 to 5 stars, and any other code gives 0. starNo must still parse
+	 * as an integer or be empty. For example, "109004" gives 4, while a plain "4" gives 0.
+	 */
+	private int toStarLevel(String starNo) {
+		int code = "".equals(starNo) ? 0 : Integer.valueOf(starNo);
+		switch (code) {
+		case 109001:
+			return 1;
+		case 109002:
+			return 2;
+		case 109003:
+			return 3;
+		case 109004:
+			return 4;
+		case 109005:
+			return 5;
+		default:
+			return 0;
+		}
+	}
 }
